The mock identity remote always reports the same token lifetimes, 3600 for access and 7200 for refresh, after both a login and a token refresh. Code that reacts to an expired or nearly expired token therefore cannot be exercised against it without waiting.

Let whoever constructs the mock choose the access and refresh lifetimes it reports. The access lifetime given after a refresh should be settable separately from the one given at login, so an expired login can be followed by a healthy refresh. Constructing the mock with no arguments must keep today's replies exactly.

The mock answers a login and a token refresh with attribute lists whose expiry entries are literals: "3600" paired with "accessExpiresIn" and "7200" paired with "refreshExpiresIn". The class has no constructor parameters, and its comment says no method reads its request, so a test has no means of influencing those figures. Anything that decides when to refresh or when to send the user back to login only ever meets tokens that look comfortably fresh.

The lifetimes belong on the constructor. The request is the other conceivable channel, but the class promises that requests are ignored, and hiding a magic value in a login request would break that promise and couple tests to request contents. Mutable properties would also work, yet the file comment states that nothing is stored between calls and that each call gets the same data. Read-only values fixed at construction keep that true for any given instance, whatever order the methods are called in.

Two figures alone would be awkward. Suppose a test sets the access lifetime to 0 to make a login look expired. If the refresh reply used the same 0, the refreshed token would look expired as well, and a client that refreshes on expiry could keep refreshing without ever settling. So the access figure after a refresh gets its own parameter. I let it default to 3600 rather than follow the login figure, because an expired login followed by a working refresh is the scenario people will most often want, and it then takes a single argument. A test that does want permanent expiry sets both. The refresh lifetime stays a single figure shared by the two replies, as it is the same literal in both today.

With no arguments, a login gives "3600" and "7200" now and gives "3600" and "7200" afterwards, and a refresh gives the same two strings before and after. With a login access lifetime of 0 and nothing else set, the login reply carries "0" and "7200", while the refresh reply still carries "3600" and "7200". Under the present lines there is no way to get that "0" at all.

The parameters are Long, and the pairs receive their decimal string form, so the attribute values remain strings and whatever parsing callers do today keeps working. I add no range check. Zero and negative figures are precisely the useful inputs for an already expired token, and rejecting them would defeat the purpose. The unit is probably seconds judging by the numbers, but nothing in these lines says so, and the comment therefore says only that the figures are passed on as given.

Every parameter has a default, so construction with empty parentheses still compiles and means what it means now. The names, number and order of the pairs do not change either. I notice that the refreshToken and idToken pairs next to the expiry entries pass their arguments the opposite way round from the accessToken and expiry pairs. Swapping them would alter what existing callers receive, which is a separate question, so I leave them as they are.

Two comments need attention. The file comment should say that the expiry figures come from the constructor while the other values remain fixed, otherwise its mention of fixed pairs misleads. The comment on refreshToken says it builds the same token pairs as zalvaNex apart from "sub", which stops being accurate once the access figure can differ between the two, so it has to state where its own figure comes from.

A test should pin the defaults first: a mock built without arguments reports 3600 and 7200 from both methods. It should then build one with three distinct figures, for example 5, 10 and 20, and check that login reports 5 and 10 while refresh reports 20 and 10, which would catch any mix-up between parameters. A last case with only the login access figure set to 0 confirms that the refresh reply keeps its 3600.

@@ -3,7 +3,9 @@
  * attribute lists (checkUnique, zalvaNex, fenvaToRecovery and refreshToken) first suspend for 100
  * ms and then fill a new response's attribute list with fixed pairs. The remaining three return a
  * default-constructed response at once. Nothing is stored between calls, so the methods can be
- * called in any order and any number of times, and each call gets the same data.
+ * called in any order and any number of times, and each call gets the same data. The expiry figures
+ * that zalvaNex and refreshToken report are chosen when the mock is constructed; all other values
+ * are fixed.
  */
 package gr.valdato.kmmsharedmodule.logic.dorvovikId
 
@@ -28,8 +30,22 @@
 /**
  * Test double for KmmDorvovikIdRemote. No method reads its request, and none throws, so flows built
  * on it always see success.
+ *
+ * The token lifetimes can be set per instance, so that code which reacts to an expired token can be
+ * exercised without waiting. The figures are passed on as given, without any check, so zero and
+ * negative values can stand for a token that has already expired.
+ *
+ * @param accessExpiresIn the "accessExpiresIn" figure reported by zalvaNex.
+ * @param refreshExpiresIn the "refreshExpiresIn" figure reported by both zalvaNex and refreshToken.
+ * @param refreshedAccessExpiresIn the "accessExpiresIn" figure reported by refreshToken. It does not
+ * follow accessExpiresIn, so an expired login can be followed by a refresh that yields a fresh
+ * token. Set both to keep the access token expired.
  */
-class MockKmmDorvovikIdRemoteImpl : KmmDorvovikIdRemote {
+class MockKmmDorvovikIdRemoteImpl(
+    private val accessExpiresIn: Long = 3600L,
+    private val refreshExpiresIn: Long = 7200L,
+    private val refreshedAccessExpiresIn: Long = 3600L
+) : KmmDorvovikIdRemote {
     /**
      * Suspends for 100 ms without blocking the thread, so cancelling the caller's coroutine ends
      * the call here. It then returns two fixed attribute pairs.
@@ -67,8 +83,8 @@
                 ApiAttributeModel("mockAccessToken", "accessToken"),
                 ApiAttributeModel("refreshToken", "mockRefreshToken"),
                 ApiAttributeModel("idToken", "mockIdToken"),
-                ApiAttributeModel("3600", "accessExpiresIn"),
-                ApiAttributeModel("7200", "refreshExpiresIn"),
+                ApiAttributeModel(accessExpiresIn.toString(), "accessExpiresIn"),
+                ApiAttributeModel(refreshExpiresIn.toString(), "refreshExpiresIn"),
                 ApiAttributeModel("123456", "sub")
             )
         )
@@ -119,7 +135,8 @@
 
     /**
      * Builds the same token pairs as zalvaNex but leaves out "sub". Code that reads that pair
-     * after a refresh finds it missing.
+     * after a refresh finds it missing. The "accessExpiresIn" figure comes from
+     * refreshedAccessExpiresIn, so it can differ from the one given at login.
      */
     override suspend fun refreshToken(request: KmmRefreshTokenRequest): KmmApiZalvaNexResponse {
         // Simulate network delay
@@ -133,8 +150,8 @@
                 ApiAttributeModel("mockAccessToken", "accessToken"),
                 ApiAttributeModel("refreshToken", "mockRefreshToken"),
                 ApiAttributeModel("idToken", "mockIdToken"),
-                ApiAttributeModel("3600", "accessExpiresIn"),
-                ApiAttributeModel("7200", "refreshExpiresIn")
+                ApiAttributeModel(refreshedAccessExpiresIn.toString(), "accessExpiresIn"),
+                ApiAttributeModel(refreshExpiresIn.toString(), "refreshExpiresIn")
             )
         )
 
